The payment flow tests write the same steps out by hand in several places: waiting for something to happen, checking that a card is refused before the vault, running the main looper, unwrapping the server's answers and typing the same valid expiry. The copies can drift apart, and they bury the one value each test is about. When a wait runs out, the test also doesn't say what it was waiting for. Each step should be stated once, every present check and time limit should hold, and an expired wait should fail with a message naming what never happened.

These tests spend a good share of their lines on mechanics. Two of them carry their own deadline loop, two carry the same try, fail and catch around form.collect(), and the main looper is idled by the same long expression in three places. None of this is wrong, but a reader has to compare the copies to learn whether the differences between them matter.

The two deadline loops are the clearest case. The payment screen test allows 10 seconds, idles the main looper and sleeps 20 ms on each turn. The brand test allows 5 seconds and only sleeps 20 ms. The shape is identical: stop when the condition holds or the clock runs out. What differs is the limit, the condition and whether anything is done on each turn, so those are the things a shared wait has to take from its caller.

The loops also have a weakness in how they end. In the payment screen test, leaving the loop says nothing about why it was left. If the activity never finishes, the test goes on to parse the result, and the first complaint is about an intent id that doesn't match. That points at the contract, when the real event is that the screen did not close in time. The brand test does check its condition afterwards, but with a bare assertTrue that carries no text.

So I want waitUntil to finish by asserting its own condition, with a message built from what the caller was waiting for and the limit. For the brand test this takes over the final assertTrue: the same expression, Brand.MASTERCARD in brands, is evaluated once more after the loop, just as it is today. For the payment screen it is a stricter check than before, since the activity must now be finishing before its result is read.

Take a payment screen that stays open. Today the loop gives up after 10,000 ms, contract.parseResult is handed whatever result the activity holds, and probably details is null, so the failure compares the intent id with null. With the new wait the test stops earlier in the story, with "the payment screen closes within 10000 ms". When the screen does close, the condition is true, the loop ends, and the same two assertions on the id and on "UNPAID" run as before.

The looper needs care. The payment screen test idles it on every turn, while the brand test leaves it alone. I could idle it in every wait and drop the distinction, but that would change what the brand test exercises: it would no longer show that the listener hears the brand without the test driving the looper. I therefore make the per-turn work an optional step that does nothing by default, and only the payment screen passes one.

Idling the looper becomes idleMainLooper, used by the method that runs after each test, by the payment screen test right after setup, and by that test's wait. The method after each test keeps its name and its annotation, because the cleanup it performs is its own concern and its comment still describes it. I don't want to fold the two together, since a test calling a method meant for the end of a test would read oddly.

The refusal check is the next copy. Both places call form.collect(), fail if it returns, and otherwise require ErrorType.CARD_VALIDATION on the caught MHThrowable. Only the subject of the failure text differs: "a number that fails the Luhn check" in one and "month 00" in the other, each followed by "must be refused before the vault". assertRefusedBeforeTheVault takes that subject and supplies the rest, so both messages come out word for word as they are today.

I considered JUnit's assertThrows for this. It takes a plain runnable, and collect() is called inside runBlocking in both tests, so it is probably a suspending call; that would force a nested runBlocking into the check. A private suspend function keeps the existing try and catch, and both callers are already in a coroutine. The catch stays limited to MHThrowable, so the AssertionError raised by fail still escapes it rather than being mistaken for a refusal.

Typing a card is where the interesting value gets lost. Every call passes "40" for the year, and every call but one passes "12" for the month. The year is not something any test varies, so I fix it inside type, and the month defaults to "12". The call for month zero then reads type(form, "4111 1111 1111 1111", month = "00"), which puts the only unusual value under its own name.

With the number ending in 1112, the form today receives month "12" and year "40", collect() is expected to throw, and the test then types the number ending in 1111 into the same form. After the change the form receives exactly the same three values, the refusal is checked through the shared function, and the corrected number is typed over the refused one. I keep both halves in one test on purpose, because using the same form shows that a refused number can be corrected.

The server calls have a smaller repetition: all three answers are unwrapped through getAsJsonObject("data") before anything useful is read. Letting call return that object removes the step from each caller. The token is then read from "attributes", and the order and intent ids directly from "id". An answer without "data" still breaks the setup with a null failure, only inside call instead of one step later, and I leave the requests themselves untouched.

I leave the construction of the SDK in each test alone. It is a single line, it shows which tests need the SDK to exist, and one of them goes on to use the object it builds. Moving it into a method that runs before every test would also build it for the payment screen test, which doesn't visibly ask for it, and that could alter the conditions that test runs under.

No new test is needed, since the tests are themselves what is being reworked; what matters is that they pin down the same things. The refusals must still be of the card validation type, the Mastercard number must still be heard within 5 seconds, and the screen must still hand back its intent within 10. It still has to be checked by a run that the screen reports itself as finishing whenever it returns a result, as the stricter wait now depends on it.

@@ -45,29 +45,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PaySdkFlowTest {
+    /** Posts [body] to the app's server, signed in with [token] if there is one, and returns the answer's "data". */
     private fun call(path: String, token: String?, body: String): JsonObject {
         val b = HttpRequest.newBuilder(URI.create(BackendServer.ensureStarted().url() + path))
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body))
         token?.let { b.header("Authorization", "Bearer $it") }
-        return JsonParser.parseString(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
+        val answer = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()
+        return JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
     }
 
-    private fun type(form: CardForm, number: String, month: String, year: String) {
+    /**
+     * Types a whole card into the form. Only the number and the month are a test's to choose; the other fields,
+     * with a year to come, are always ones the vault rules accept.
+     */
+    private fun type(form: CardForm, number: String, month: String = "12") {
         form.getViewModel(FieldType.CARD_HOLDER_NAME).onValueChanged("Sara Ali")
         form.getViewModel(FieldType.CARD_NUMBER).onValueChanged(number)
         form.getViewModel(FieldType.EXPIRE_MONTH).onValueChanged(month)
-        form.getViewModel(FieldType.EXPIRE_YEAR).onValueChanged(year)
+        form.getViewModel(FieldType.EXPIRE_YEAR).onValueChanged("40")
         form.getViewModel(FieldType.CVV).onValueChanged("123")
     }
 
     /** The app's server opens the gateway's intent for a new customer's card order. */
     private fun openIntent(n: Int): String {
         val token = call("customers", null, """{"first-name":"Sara","mobile":"9665011100$n","email":"p$n@example.com","password":"secret123"}""")
-            .getAsJsonObject("data").getAsJsonObject("attributes").get("token").asString
+            .getAsJsonObject("attributes").get("token").asString
         val orderId = call("orders", token, """{"type":"pickup","location":"11","payment-method":"card","items":[{"id":"103"}]}""")
-            .getAsJsonObject("data").get("id").asString
+            .get("id").asString
         return call("payments/providers/money-hash/intent", token, """{"order-id":"$orderId"}""")
-            .getAsJsonObject("data").get("id").asString
+            .get("id").asString
     }
 
     /**
@@ -78,7 +84,37 @@
      */
     @After
     fun runWhatComposePosted() {
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until [done] holds, running [step] on each turn. When [timeoutMillis] pass without it, the test fails
+     * and says [what] it waited for. The main looper is idled only if [step] does so.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long, step: () -> Unit = {}, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < until) {
+            step()
+            Thread.sleep(20)
+        }
+        assertTrue("$what within $timeoutMillis ms", done())
+    }
+
+    /**
+     * The card typed into [form] must be refused by the vault rules, as a validation error, when it is collected.
+     * [what] names the fault in the card for the failure's text.
+     */
+    private suspend fun assertRefusedBeforeTheVault(form: CardForm, what: String) {
+        try {
+            form.collect()
+            fail("$what must be refused before the vault")
+        } catch (e: MHThrowable) {
+            assertEquals(ErrorType.CARD_VALIDATION, e.type)
+        }
     }
 
     @Test
@@ -87,15 +123,11 @@
         val contract = IntentContract()
         val launch = contract.createIntent(RuntimeEnvironment.getApplication(), IntentCreationParams(intentId, IntentType.Payment, null))
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val web = webViewIn(activity.window.decorView)!!
         // The gateway's embedded page comes back to its return address with a status.
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl + "&status=done", null)
-        val until = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the payment screen closes", 10_000, step = { idleMainLooper() }) { activity.isFinishing }
         val details = contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals(intentId, details?.intent?.id)
         assertEquals("UNPAID", details?.paymentStatus?.status)
@@ -114,14 +146,9 @@
         assertTrue(sdk.getIntentDetails(intentId).state is IntentStateDetails.MethodSelection)
 
         val form = CardFormBuilder().build()
-        type(form, "4111 1111 1111 1112", "12", "40")
-        try {
-            form.collect()
-            fail("a number that fails the Luhn check must be refused before the vault")
-        } catch (e: MHThrowable) {
-            assertEquals(ErrorType.CARD_VALIDATION, e.type)
-        }
-        type(form, "4111 1111 1111 1111", "12", "40")
+        type(form, "4111 1111 1111 1112")
+        assertRefusedBeforeTheVault(form, "a number that fails the Luhn check")
+        type(form, "4111 1111 1111 1111")
         val card = form.collect()
         assertEquals("1111", card.lastFourDigits)
 
@@ -144,10 +171,8 @@
         PeldaLioSDKBuilder.setPublicKey("pk_test_stand_in").build()
         val brands = java.util.concurrent.CopyOnWriteArrayList<Brand>()
         val form = CardFormBuilder().setCardBrandChangeListener { brands.add(it.brand) }.build()
-        type(form, "5105 1051 0510 5100", "12", "40")
-        val until = System.currentTimeMillis() + 5_000
-        while (Brand.MASTERCARD !in brands && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(Brand.MASTERCARD in brands)
+        type(form, "5105 1051 0510 5100")
+        waitUntil("the typed card's brand is heard", 5_000) { Brand.MASTERCARD in brands }
     }
 
     /** The vault rules refuse month 00 (out of range) before the vault, even with a year to come. */
@@ -155,12 +180,7 @@
     fun monthZeroIsRefusedBeforeTheVault() = runBlocking {
         PeldaLioSDKBuilder.setPublicKey("pk_test_stand_in").build()
         val form = CardFormBuilder().build()
-        type(form, "4111 1111 1111 1111", "00", "40")
-        try {
-            form.collect()
-            fail("month 00 must be refused before the vault")
-        } catch (e: MHThrowable) {
-            assertEquals(ErrorType.CARD_VALIDATION, e.type)
-        }
+        type(form, "4111 1111 1111 1111", month = "00")
+        assertRefusedBeforeTheVault(form, "month 00")
     }
 }
